Thoughts and emotions entered for a behavior can be stored in `BehaviorOutputs`, but they cannot be listed or cleared. `asMap()` leaves them out, `remove("thoughts0")` has no effect on them, and `remove("behaviors")` leaves those of the removed selection behind. Please make both calls cover these values under their usual keys. A copied map is fine.

`toJson()` also goes wrong on long selections. A fourth ordinary behavior is saved under the own behavior's keys, and a fifth makes saving throw. Behaviors without keys of their own should be skipped. The saved format must otherwise stay the same.

`BehaviorOutputs` keeps two kinds of data. Thoughts and emotions live in `thoughtValues` and `emotionValues`, keyed by behavior name, and everything else lives in `generalValues`. `put` and `toJson` know about both kinds, but `asMap` and `remove` only forward to `generalValues`. The comment above `asMap` even says that thoughts and emotions are neither included nor touched. This makes the class inconsistent: a value that was accepted under `emotions1` cannot be seen in the map, nor removed under that same key.

Take a selection of `walk` and `read`, followed by `put("emotions1", picked)`. The index is 1, the name resolves to `read`, and `picked` goes into `emotionValues["read"]`. Today `asMap()` returns only what `generalValues` holds, so `emotions1` is missing. `remove("emotions1")` asks `generalValues` to remove a key that this `put` never gave it, and `emotionValues["read"]` survives. If `picked` is a `WidgetInput`, the next `toJson()` still writes it. With the change, the map has `emotions1` pointing at `picked`, and after the removal neither the map nor the JSON contains it.

Removing `behaviors` is a second form of the same gap. When `put` receives a new `SelectedItems`, it drops the thoughts and emotions of every behavior that is no longer chosen. `remove("behaviors")` deselects everything but drops nothing, so old answers come back if the same behavior is chosen later. I want removal to follow the rule that `put` already applies, with an empty list of names to keep. That is why the dropping code moves into one helper that both paths call.

`toJson` has a separate fault, which I have to settle before `asMap` can share its mapping. It uses the position in the selection directly as an index into `thoughtKeys` and `emotionKeys`, unless the name is `ownBehavior`. Each list has four entries, and the entry at index 3 is the own behavior's key. An ordinary behavior at index 3 therefore gets the own behavior's keys, and one at index 4 makes the list lookup throw before any value is examined.

Consider the selection `walk`, `read`, `ownBehavior`, `cook`, where `cook` already has emotions because it stood earlier in the selection before. Today the own behavior's emotions are written to `ownBehaviorEmotions` first. Then `cook`, at index 3, writes its emotions to the same key and replaces them. Under the new rule `ownBehavior` always maps to slot 3, positions 0 to 2 map to themselves, and any other position has no slot. `cook` is then skipped, and the own behavior's emotions stay in the JSON.

Skipping is the right answer here, because the alternative is to invent keys such as `emotions3`. That would extend the saved format, and saved data or a server may depend on it. The skipped value is not deleted from memory. It stays stored under its behavior name, so it is written again if the behavior moves back to one of the first three positions.

I put the mapping from selection to keys into one private function that returns the stored values by path key. `toJson` filters that result down to `WidgetInput` values and writes them, while `asMap` adds it to the general values. If each method had its own loop, the slot rule would exist twice and could drift apart. The function visits behaviors in selection order and adds the thought before the emotion, which is the order in which `toJson` writes them today.

For `asMap` I return the stored objects and do not unwrap text widgets. A consumer that wants to serialize needs the widget, and the map should not lose information. The map also follows the same selection rule as the JSON. An own-behavior value that was stored while `ownBehavior` is not selected is therefore in neither of them. If a general value ever shares a key with a thought or emotion, the behavior value wins, just as `putOpt` in `toJson` overwrites the general entry today.

One effect is noticeable to callers: `asMap` now builds a new map on each call instead of handing over the result of `generalValues.asMap()`. If someone keeps that result and expects later changes to appear in it, this would break them. The declared type is the read-only `Map`, so this is probably safe, but usages of `asMap` still have to be checked for it.

In `remove`, the order of the two steps matters. The behavior name for `emotions1` is looked up through the selection, and the set of names to drop for `behaviors` comes from there too. The thoughts and emotions must therefore be cleared before `generalValues.remove(path)` runs. I keep the return type inferred and let the call to `generalValues` be the last expression, so the method still returns exactly what that call returns. A null path skips the new step and goes straight to `generalValues`, as it does now.

Keys must match exactly for removal, as they already must for `put`. A path that merely begins with `emotions0` clears no emotion and is passed to `generalValues` as before. To keep the two methods in agreement, one small helper maps an exact key to the map that stores it. `put` then no longer needs its nested branches, including the final `else` that can never be reached. When no behavior name resolves, `put` still discards the value and `remove` has nothing to clear.

Some behavior in `put` has to survive the restructuring. A new `behaviors` value that is not a `SelectedItems` drops nothing today, and that stays so, because the helper is only called when a list of names exists. This means that `put("behaviors", null)` and `remove("behaviors")` still differ: only the latter clears the thoughts and emotions. I also know that a caller creates a fresh `BehaviorOutputs` and immediately puts a single value into it. That path goes through the same `put`, with the same results as before.

The own behavior's name and its index now appear in more than one rule, so I give both of them a constant and use them in `behaviorNameAt` too. The literal 3 in that function and the position in the key lists describe the same fact. The key strings themselves do not change, so JSON for up to three ordinary behaviors followed by the own behavior keeps its keys and values.

Tests should pin the map and the removal first: a thought and an emotion on the second behavior appear under `thoughts1` and `emotions1`, and removing one key leaves the other in place. Removing `behaviors` and selecting the same names again must give no old values. For `toJson`, I want a case with `ownBehavior` before a fourth ordinary behavior that already has emotions, checking that the own behavior's entry is preserved. Another case needs five ordinary behaviors and should check that saving does not throw. Finally, a selection of three behaviors followed by `ownBehavior` should produce the same JSON as it does today.

@@ -16,6 +16,7 @@
 /**
  * Behavior outputs are the same as normal saved outputs where we can put any value to any path, except
  * emotions and thoughts outputs are mapped to distinct keys (i.e. emotions0, thoughts0, etc).
+ * Only the first three positions of the selection and the own behavior have such keys.
  *
  */
 class BehaviorOutputs: CalveLin {
@@ -63,28 +64,17 @@
             // Thoughts and emotions of behaviors missing from the new selection are dropped; a
             // value that is not SelectedItems drops nothing. The selection itself is then stored
             // in generalValues below.
-            val selected = get("behaviors") as? SelectedItems
-            val newOneChosen = (value as? SelectedItems)?.items?.map { it.name }
-            selected?.items
-                ?.filter { newOneChosen?.contains(it.name) == false }
-                ?.forEach {
-                    thoughtValues.remove(it.name)
-                    emotionValues.remove(it.name)
-                }
-        } else if (emotionKeys.contains(path) || thoughtKeys.contains(path)) {
+            (value as? SelectedItems)?.items?.map { it.name }?.let { dropDeselected(it) }
+        }
+
+        val keyedValues = valuesForKey(path)
+        if (keyedValues != null) {
             // Keys must match exactly here. If no behavior name resolves, for example before
             // "behaviors" is set, the value is discarded.
             val behaviorIndex = findBehaviorIndex(path)
             val behaviorName = behaviorNameAt(behaviorIndex ?: return) ?: return
 
-            if (emotionKeys.contains(path)) {
-                emotionValues[behaviorName] = value
-            } else if (thoughtKeys.contains(path)) {
-                thoughtValues[behaviorName] = value
-            } else {
-                return
-            }
-
+            keyedValues[behaviorName] = value
             return
         }
 
@@ -96,24 +86,11 @@
         // Without a SelectedItems behaviors selection only the general values are written.
         val json = generalValues.toJson()
 
-        // Thoughts and emotions are stored by behavior name, so map them back to the indexed keys
-        val behaviors = (generalValues["behaviors"] as? SelectedItems)?.items
-            ?.map { it.name } ?: return json
-
-        // Position in the selection picks the key: the behavior at index 1 writes thoughts1 and
-        // emotions1, while ownBehavior always uses its own keys.
-        behaviors.forEachIndexed { index, behaviorName ->
-            val thoughtKey = if (behaviorName == "ownBehavior") "ownBehaviorThoughts" else thoughtKeys[index]
-            val emotionKey = if (behaviorName == "ownBehavior") "ownBehaviorEmotions" else emotionKeys[index]
-
-            (thoughtValues[behaviorName] as? WidgetInput)?.toJson()?.also {
+        behaviorValuesByKey().forEach { (key, value) ->
+            (value as? WidgetInput)?.toJson()?.also {
                 // Only WidgetInput values are written; any other stored value is left out of the
                 // JSON.
-                json.putOpt(thoughtKey, it)
-            }
-
-            (emotionValues[behaviorName] as? WidgetInput)?.toJson()?.also {
-                json.putOpt(emotionKey, it)
+                json.putOpt(key, it)
             }
         }
 
@@ -121,11 +98,34 @@
     }
 
     /**
-     * Thoughts and emotions are neither included here nor touched by remove below.
-     */
-    override fun asMap(): Map<String, Any?> = generalValues.asMap()
-
-    override fun remove(path: String?) = generalValues.remove(path)
+     * A copy of the general values together with the thoughts and emotions of the selected
+     * behaviors. These are listed under their indexed keys and as stored, so a text thought is
+     * still a widget here.
+     */
+    override fun asMap(): Map<String, Any?> = generalValues.asMap() + behaviorValuesByKey()
+
+    /**
+     * A thought or emotion key clears that value for the behavior it currently refers to. Removing
+     * "behaviors" also clears the thoughts and emotions of every behavior that was selected.
+     */
+    override fun remove(path: String?) = run {
+        // Must come first: behavior names are resolved through the selection in generalValues
+        path?.let { removeBehaviorValues(it) }
+        generalValues.remove(path)
+    }
+
+    private fun removeBehaviorValues(path: String) {
+        if (path == "behaviors") {
+            dropDeselected(emptyList())
+            return
+        }
+
+        // As in put, only an exact key refers to a stored thought or emotion
+        val keyedValues = valuesForKey(path) ?: return
+        val behaviorIndex = findBehaviorIndex(path)
+        val behaviorName = behaviorNameAt(behaviorIndex ?: return) ?: return
+        keyedValues.remove(behaviorName)
+    }
 
     /**
      * Finds the behavior index of the path key, preferring a match in [emotionKeys] over [thoughtKeys].
@@ -147,21 +147,77 @@
     }
 
     /**
-     * Index 3 is the position of the ownBehavior keys in both lists; other indexes read the name
-     * from the behaviors selection, which must already be stored.
+     * Returns the map that stores the values of an exact thought or emotion key, or null if the
+     * path is any other key.
+     */
+    private fun valuesForKey(path: String): MutableMap<String, Any?>? = when {
+        emotionKeys.contains(path) -> emotionValues
+        thoughtKeys.contains(path) -> thoughtValues
+        else -> null
+    }
+
+    /**
+     * Maps the thoughts and emotions, which are stored by behavior name, back to the indexed keys
+     * of the current selection. Behaviors without a slot are skipped, their values stay stored.
+     */
+    private fun behaviorValuesByKey(): Map<String, Any?> {
+        val valuesByKey = linkedMapOf<String, Any?>()
+        (generalValues["behaviors"] as? SelectedItems)?.items?.forEachIndexed { index, behavior ->
+            val slot = slotOf(index, behavior.name) ?: return@forEachIndexed
+
+            if (thoughtValues.containsKey(behavior.name)) {
+                valuesByKey[thoughtKeys[slot]] = thoughtValues[behavior.name]
+            }
+            if (emotionValues.containsKey(behavior.name)) {
+                valuesByKey[emotionKeys[slot]] = emotionValues[behavior.name]
+            }
+        }
+        return valuesByKey
+    }
+
+    /**
+     * Position in the selection picks the slot: the behavior at index 1 uses thoughts1 and
+     * emotions1, while ownBehavior always uses its own keys. Returns null for any other behavior
+     * past the indexed keys.
+     */
+    private fun slotOf(index: Int, behaviorName: String?): Int? = when {
+        behaviorName == OWN_BEHAVIOR -> OWN_BEHAVIOR_SLOT
+        index < OWN_BEHAVIOR_SLOT -> index
+        else -> null
+    }
+
+    /**
+     * Drops the thoughts and emotions of all currently selected behaviors that are not in
+     * [keptNames]. Has to run before the stored selection changes.
+     */
+    private fun dropDeselected(keptNames: List<String?>) {
+        (generalValues["behaviors"] as? SelectedItems)?.items
+            ?.filter { !keptNames.contains(it.name) }
+            ?.forEach {
+                thoughtValues.remove(it.name)
+                emotionValues.remove(it.name)
+            }
+    }
+
+    /**
+     * The own behavior has a fixed slot in both key lists; other indexes read the name from the
+     * behaviors selection, which must already be stored.
      */
     private fun behaviorNameAt(index: Int): String? {
-        // Index 3 belongs to the own behavior keys
-        if (index == 3) {
-            return "ownBehavior"
+        if (index == OWN_BEHAVIOR_SLOT) {
+            return OWN_BEHAVIOR
         }
 
         return get("behaviors[${index}].name") as? String
     }
 
     companion object {
+        private const val OWN_BEHAVIOR = "ownBehavior"
+        private const val OWN_BEHAVIOR_SLOT = 3
+
         /**
-         * The two lists are parallel: the same index means the same behavior slot.
+         * The two lists are parallel: the same index means the same behavior slot. The entry at
+         * [OWN_BEHAVIOR_SLOT] belongs to the own behavior.
          */
         private val emotionKeys = listOf(
             "emotions0", "emotions1", "emotions2", "ownBehaviorEmotions"
